The step view shows its text through the binding, but the three images that make up its frame cannot be changed the same way. The binding looks those images up, checks their type and lets go of them, so a screen that wants a different frame has to search the view tree itself. Let callers supply an image for the start, centre and end pieces independently, applied in the same deferred pass as the text. A piece nobody has supplied must keep the image its layout gives it, and a full invalidation must never lose or blank a supplied one.

The binding already receives everything it needs for the frame. The constructor takes bindings[2], bindings[3] and bindings[4], casts each to AppCompatImageView, and puts them in locals that go out of scope when it returns. The comment there says as much: the casts only check types. The label gets a field and a setter, while the frame gets neither, so anyone wanting another frame image has to go around the binding and find the views by id.

The need is therefore small in concept: keep the three views, accept a Drawable for each, and push it to the view during executeBindings. The care goes into the dirty flags, because the frame differs from the label in one respect. The label has no meaningful content apart from the bound text, so writing mText to it on the first pass is right even when it is null. The frame pieces probably do have images from their layout, and writing a null Drawable over those on the first pass would blank a view that looks fine today.

That rules out the most obvious approach, which is to widen the existing mask so that bit 0x2 covers the images as well as the text. The constructor ends by calling invalidateAll, which sets the flags to 0x2, so the very first pass would call setImageDrawable(null) on all three views. The binding created by the data binder mapper through new FrameStepBinding(view, component) never has images supplied at that moment, so every existing step view would lose its frame.

So I give each piece its own bit, 0x4, 0x8 and 0x10, following on from 0x1 and 0x2, and executeBindings touches a piece only when its own bit is set. With no image supplied, the first pass still sees 0x2: 0x2 & 3 is 2, so the label is written, while 0x2 & 0x4, 0x2 & 0x8 and 0x2 & 0x10 are all 0, so the three image views are left alone.

The next trap is invalidateAll itself. Today it assigns mDirtyFlags = 0x2L rather than or-ing, which is harmless while the only other bit is 0x1, since mask 3 treats both as a reason to write the label. With frame bits in the same field it stops being harmless. Suppose the flags are 0 after a pass, someone supplies a start image, and invalidateAll runs before the next pass. The flags go to 0x4 and are then overwritten with 0x2, and the image is stored but never reaches the view.

Or-ing 0x2 in would cure that, but it clashes with the field's start value. mDirtyFlags begins at -1L, all ones, and relies on the constructor's invalidateAll to overwrite it. With an or, the all-ones value would survive into the first pass, every frame bit would be set, and the null images would be applied after all. I could change the start value too, but an or would still only keep pending bits; it would not mark an image that had already been applied, and a method called invalidateAll ought to make the binding reapply everything it owns.

What answers both points is remembering which pieces have ever been given an image. I keep a second mask, mAssignedFrames, which starts at 0 and gains a piece's bit when its setter is called. invalidateAll then assigns 0x2L | mAssignedFrames. In the constructor that is still exactly 0x2, so the comment on the start value remains true. In the sequence above it is 0x2 | 0x4, which is 0x6: the label is rewritten, the start image is applied, and the other two pieces are untouched. A pending frame bit is always in the mask as well, so the assignment can no longer drop one.

A separate mask also settles what null means. If I used a null image as the sign for "not supplied", a caller could never clear a piece. With the mask, passing null counts as supplying an empty image: the bit is set and setImageDrawable(null) empties that view. The cost is that there is no way back to the layout's own image through the binding; a caller wanting that has to hold on to the drawable. I think that is acceptable, and the comment on the setters states the null behaviour.

I prefer three setters to a single one taking all three drawables. With a combined call, someone changing only the end piece would have to pass something for the other two, and null would wrongly clear them. Separate bits cost little here, and each setter stays a short method that stores, marks and requests a rebind. The marking of both masks goes into one small private helper so the two cannot drift apart.

For locking, I store the image and mark its bits inside the same synchronized block, and executeBindings copies the three images in the block where it snapshots and zeroes the flags. A setter arriving in the middle of a pass then either lands entirely before the snapshot or leaves its bit for the next pass. The views themselves are written after the lock is released, as the label already is. The setters do not call notifyPropertyChanged: setText passes 30 for its property, and I have no such id for the images, so inventing a number could collide with another one.

As a combined example, take setText("Go") followed by supplying an end image, both after an earlier pass left the flags at 0. The flags become 0x1 and then 0x11. In the pass 0x11 & 3 is 1, so the label shows "Go"; 0x11 & 0x10 is non-zero, so the end view gets its image; the start and centre tests give 0. Under the present code the same setText gives 0x1 and the same label, and there is simply no call for the image.

A test should pin down four things: a fresh binding leaves all three layout images in place after its first pass; supplying one image changes only that view; supplying an image and calling invalidateAll before the pass still shows it; and supplying null empties the piece. A fifth worth having is that invalidateAll after an applied image, with the view altered by hand in between, puts the supplied image back while leaving unsupplied pieces alone.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout holding a label and three image frames, and shows the string given to
  * setText in the label. setText stores the value, marks bit 0x1 and requests a rebind, while
  * invalidateAll marks bit 0x2. executeBindings snapshots and clears the flags under the lock, then
- * updates the label when either bit is set. The frame images are only type-checked, never bound.
+ * updates the label when either bit is set. Each frame piece has a setter and a bit of its own
+ * (0x4, 0x8, 0x10) and keeps the image from the layout until its setter is called. invalidateAll
+ * also marks the pieces whose setter has been called.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +44,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long FRAME_START_BIT = 0x4L;
+    private static final long FRAME_CENTER_BIT = 0x8L;
+    private static final long FRAME_END_BIT = 0x10L;
+
+    private final AppCompatImageView mFrameStartView;
+    private final AppCompatImageView mFrameCenterView;
+    private final AppCompatImageView mFrameEndView;
+
+    private Drawable mFrameStartImage;
+    private Drawable mFrameCenterImage;
+    private Drawable mFrameEndImage;
+
+    /**
+     * Bits of the frame pieces whose setter has been called. The others still show the image from
+     * the layout and must not be overwritten.
+     */
+    private long mAssignedFrames = 0L;
+
 
     public FrameStepBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent,
@@ -49,10 +70,9 @@
 
     private FrameStepBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView, (ConstraintLayout) bindings[0]);
-        // The frame views are not kept; the casts only check their types.
-        AppCompatImageView frameCenterView = (AppCompatImageView) bindings[3];
-        AppCompatImageView frameEndView = (AppCompatImageView) bindings[4];
-        AppCompatImageView frameStartView = (AppCompatImageView) bindings[2];
+        mFrameCenterView = (AppCompatImageView) bindings[3];
+        mFrameEndView = (AppCompatImageView) bindings[4];
+        mFrameStartView = (AppCompatImageView) bindings[2];
         mLabelView = (AppCompatTextView) bindings[1];
         mLabelView.setTag(null);
         container.setTag(null);
@@ -64,7 +84,13 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Drawable frameStartImage;
+        final Drawable frameCenterImage;
+        final Drawable frameEndImage;
         synchronized (FrameStepBinding.this) {
+            frameStartImage = mFrameStartImage;
+            frameCenterImage = mFrameCenterImage;
+            frameEndImage = mFrameEndImage;
             // Reading and zeroing under the lock means a setText arriving during the update marks
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
@@ -76,6 +102,15 @@
         // the flags are 0x1, and 0x1 & 3 is 1, so the label shows "Go".
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(mLabelView, text);
+        }
+        if ((dirtyFlags & FRAME_START_BIT) != 0) {
+            mFrameStartView.setImageDrawable(frameStartImage);
+        }
+        if ((dirtyFlags & FRAME_CENTER_BIT) != 0) {
+            mFrameCenterView.setImageDrawable(frameCenterImage);
+        }
+        if ((dirtyFlags & FRAME_END_BIT) != 0) {
+            mFrameEndView.setImageDrawable(frameEndImage);
         }
     }
 
@@ -89,7 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Only pieces that were given an image are reapplied; the rest keep the layout's image.
+            mDirtyFlags = 0x2L | mAssignedFrames;
         }
         requestRebind();
     }
@@ -110,4 +146,38 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the image of the start piece; null empties it. The same holds for the center and
+     * end setters below.
+     */
+    public final void setFrameStart(@Nullable final Drawable image) {
+        synchronized (this) {
+            mFrameStartImage = image;
+            markFrameAssigned(FRAME_START_BIT);
+        }
+        requestRebind();
+    }
+
+    public final void setFrameCenter(@Nullable final Drawable image) {
+        synchronized (this) {
+            mFrameCenterImage = image;
+            markFrameAssigned(FRAME_CENTER_BIT);
+        }
+        requestRebind();
+    }
+
+    public final void setFrameEnd(@Nullable final Drawable image) {
+        synchronized (this) {
+            mFrameEndImage = image;
+            markFrameAssigned(FRAME_END_BIT);
+        }
+        requestRebind();
+    }
+
+    /** Must be called with the lock held. */
+    private void markFrameAssigned(long frameBit) {
+        mAssignedFrames |= frameBit;
+        mDirtyFlags |= frameBit;
+    }
+
 }
